The horizontal side of LimitedScrollingPanel is only half usable. Where the policy lets the panel scroll sideways, scroll bar arrows, track clicks and the wheel ask for a step and get 0, so only dragging moves it. There is also no named policy for scrolling on both axes, only the accident of passing an unknown number. Horizontal steps should match the vertical ones wherever sideways scrolling is possible, and a named policy should allow both axes while filling a larger viewport. Changing the policy on a displayed panel should take effect. Existing policies should otherwise behave as they do now.

The two increment methods decide purely on orientation. For SwingConstants.HORIZONTAL they return 0, whatever the policy says, and otherwise 20 for a unit step or half the visible height for a block step. The viewport-tracking methods do look at the policy, so the class can offer a horizontal scroll bar and then refuse to move it by any step. Arrow buttons, clicks in the track and wheel movement all ask the Scrollable for an increment, and 0 leaves the view where it is.

The second gap is in the policy values. POLICY_BOTH_DIRECTIONS sounds like free scrolling, but its neighbouring comment says that it scrolls in neither direction, because tracking both dimensions sizes the panel to the viewport. Real two-axis scrolling only happens through the catch-all described above the width check: a value that matches no constant tracks nothing. I don't want callers to depend on an arbitrary number, and I can't repurpose the misleading name, since POLICY_NO_SCROLLLING is an alias of it and a caller already passes that alias to the setter to switch scrolling off.

So I add POLICY_FREE_SCROLLING with its own value, 3, and leave the existing names alone. A policy that simply tracks nothing would have one ugly effect: Swing gives a Scrollable view its preferred size on an untracked axis, so a small panel in a large viewport leaves a blank strip. The new policy therefore tracks an axis only while the parent is larger than the preferred size on that axis. The comparison is strict; at equal sizes tracking or not gives the same result. The parent is the viewport when Swing asks these questions, and a null check covers a panel that is not placed anywhere yet.

For the increments I tie the horizontal answer to getScrollableTracksViewportWidth() instead of listing policies a second time. If the width is tracked, the panel is exactly as wide as the viewport and 0 is the honest step. If it is not, the horizontal step follows the same rule as the vertical one: 20 for a unit, half the visible width for a block. Asking the method also means that a subclass overriding it gets matching steps; the existing subclasses probably don't override it, but that is worth checking.

Take a horizontal-only panel with a visible rectangle 400 wide and 300 high. Today a horizontal unit step is 0 and a horizontal block step is 0. With the new rule they are 20 and 200. The vertical answers are 20 and 150 before and after, because I leave that axis independent of the policy. For a vertical-only panel of the same size the width is tracked, so both horizontal answers stay 0.

Now take a preferred size of 500 by 900 in a viewport of 800 by 600. Passing 3 today falls through both checks, so neither axis is tracked and the panel stays 500 wide with 300 pixels empty beside it. Under the new policy the width is tracked, since 800 is greater than 500, and the height is not, since 600 is less than 900. The panel fills the width, scrolls vertically, and reports 0 horizontally. If the viewport shrinks to 400 wide, the width is no longer tracked and the horizontal unit step becomes 20.

The setter needs attention too. It only stores the field, so a panel that is already displayed keeps its old layout until something else triggers one. With more policies worth switching between, that gets more noticeable. Calling revalidate() and repaint() after a real change lets the scroll pane reconsider its bars and view size. Setting the same value again returns early, as there is nothing to lay out. One caller sets the policy soon after constructing the panel, where the extra revalidation is harmless.

Values that match no constant still track neither dimension, so I keep that comment and only correct its count to four. They do gain non-zero horizontal steps, which is right, because they can scroll sideways. The class comment claiming that horizontal increments are always 0 also has to change.

Tests should pin the horizontal unit and block steps for each policy, and the unchanged vertical ones. For the new policy they should place the panel in a JViewport that is smaller than, equal to and larger than the preferred size on each axis, and also ask a panel without a parent, which must answer false. A last case should switch the policy inside a laid-out JScrollPane, validate, and check the view size.

@@ -1,7 +1,9 @@
 /*
  * Panel for a scroll pane view whose scrollingPolicy decides which axes may scroll: tracking the
  * viewport width leaves only vertical scrolling, tracking the height leaves only horizontal, and
- * tracking both leaves none. Horizontal increments are always 0.
+ * tracking both leaves none. Under POLICY_FREE_SCROLLING both axes may scroll, and an axis is
+ * tracked only while the viewport is larger than the preferred size on it. Horizontal increments
+ * are 0 while the width is tracked.
  */
 package com.pelrelix.ds.gradex.dtcReader.common;
 
@@ -25,6 +27,15 @@
    */
   public static final int POLICY_NO_SCROLLLING = POLICY_BOTH_DIRECTIONS;
 
+  /**
+   * Scrolls on both axes. On an axis where the viewport is larger than the preferred size, the
+   * panel fills the viewport instead. Not to be confused with POLICY_BOTH_DIRECTIONS, which tracks
+   * both dimensions and so scrolls in neither.
+   */
+  public static final int POLICY_FREE_SCROLLING = 3;
+
+  private static final int UNIT_INCREMENT = 20;
+
   private int scrollingPolicy;
 
   public LimitedScrollingPanel(int scrollingPolicy) {
@@ -44,18 +55,29 @@
 
   @Override
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-    return orientation == SwingConstants.HORIZONTAL ? 0 : 20;
+    if (orientation == SwingConstants.HORIZONTAL && getScrollableTracksViewportWidth()) {
+      // The panel is as wide as the viewport, so there is nothing to scroll to.
+      return 0;
+    }
+    return UNIT_INCREMENT;
   }
 
   @Override
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    // Half the visible height, e.g. 300 pixels gives a block step of 150.
-    return orientation == SwingConstants.HORIZONTAL ? 0 : visibleRect.height / 2; 
+    // Half the visible length of the axis, e.g. 300 pixels gives a block step of 150.
+    if (orientation == SwingConstants.HORIZONTAL) {
+      return getScrollableTracksViewportWidth() ? 0 : visibleRect.width / 2;
+    }
+    return visibleRect.height / 2;
   }
 
   @Override
   public boolean getScrollableTracksViewportWidth() {
-    // Any value other than the three constants tracks neither dimension, so both axes scroll.
+    if (scrollingPolicy == POLICY_FREE_SCROLLING) {
+      // Fill a wider viewport rather than leave a blank strip beside the panel.
+      return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+    }
+    // Any value other than the four constants tracks neither dimension, so both axes scroll.
     if (scrollingPolicy == POLICY_BOTH_DIRECTIONS || scrollingPolicy == POLICY_VERTICAL_ONLY) {
       return true;
     } else {
@@ -65,6 +87,9 @@
 
   @Override
   public boolean getScrollableTracksViewportHeight() {
+    if (scrollingPolicy == POLICY_FREE_SCROLLING) {
+      return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
     if (scrollingPolicy == POLICY_BOTH_DIRECTIONS || scrollingPolicy == POLICY_HORIZONTAL_ONLY) {
       return true;
     } else {
@@ -72,7 +97,16 @@
     }
   }
 
+  /**
+   * Changes the policy and requests a new layout, so that the change also takes effect on a panel
+   * that is already displayed in a scroll pane.
+   */
   public void setLimitedScrollingPolicy(int scrollingPolicy) {
+    if (this.scrollingPolicy == scrollingPolicy) {
+      return;
+    }
     this.scrollingPolicy = scrollingPolicy;
+    revalidate();
+    repaint();
   }
 }
